dominantScript ignores every letter outside the Basic Multilingual Plane. Such a letter reaches it as two surrogate chars, and each half is resolved alone and discarded. Text written entirely in such a script therefore gives null, and text that mixes rare Han characters with a few Latin letters can be reported as LATIN.

Supplementary letters and marks should count towards the dominant script, one per character, under the same rules as other letters. Unpaired surrogates should still be ignored. The tie rule, the results for text without surrogates, and what scriptOf returns for a single Char must stay as they are.

dominantScript takes a Sequence<Char>, maps each element through scriptOf, drops the nulls and counts what remains. The weakness is in that first step. A character above U+FFFF occupies two chars in a Kotlin string, a high surrogate followed by a low one. scriptOf looks at one char at a time, and neither half is a letter or a mark. Both have the type SURROGATE, so the isLetterEtc check rejects them, as the comment there already says for lone surrogates.

For scriptOf itself that answer is right, because half a character has no script. For dominantScript it is wrong, because the sequence does contain the whole character and the function simply never puts it together. Nothing signals the loss: the letters vanish from the count, and the result is either null or whichever script supplied the BMP letters. UpdateFieldKeysContinuation.kt calls both setScript and dominantScript, so a wrong answer probably ends up stored for a subtype as well.

Take the text "a" followed by U+20000 and U+20001, two Han ideographs. As chars this is 'a', D840, DC00, D840, DC01. Today the four surrogates resolve to null, the count is LATIN 1, and the answer is LATIN. With the halves joined, the resolver sees three code points, the count becomes LATIN 1 and HAN 2, and the answer is HAN. A text holding only U+10400, a Deseret letter stored as D801 DC00, gives null today and will give DESERET.

The classification rules do not need to change, only the unit they work on. Character.isLetter, Character.getType and UnicodeScript.of all accept an Int code point, and the present code already passes c.code to the last of them. So I move the body of scriptOf into a private scriptOfCodePoint that takes an Int, and let scriptOf(c: Char) delegate with c.code. For any BMP char the Int forms of these calls classify the same character as the Char forms, so existing callers get the same values. Sharing one body also means that supplementary letters follow the same neutral-class and East-Asian rules without a second copy of them. I keep the new function private and give it its own name, because no outside caller needs it and an Int overload of scriptOf would make the member reference harder to read.

Joining the halves needs a small step in front of the mapping. One alternative is to collect the sequence into a String and use its code points. That copies the whole input for no benefit, whereas the present pipeline streams it. Changing the parameter to a CharSequence would break the existing call. I therefore write codePointsOf with the sequence builder: it holds back a high surrogate until the next char arrives, then either yields the combined code point or releases the held one unchanged. It iterates its input once, so a sequence that can only be consumed once still works.

Malformed input is the part to get right. A high surrogate followed by an ordinary letter must not swallow that letter, so the held value goes out alone and the letter is then handled normally. Two high surrogates in a row release the first and hold the second, which may still find its partner. A high surrogate at the end of the input is released after the loop, and a low surrogate with nothing held passes straight through. All of these released values still have the type SURROGATE, so scriptOfCodePoint returns null for them and they add nothing to the count.

Order matters because a tie goes to the script that eachCount meets first. codePointsOf yields in input order, so "a" followed by U+20000 is a tie that LATIN wins, and the reverse order gives HAN. Not every supplementary letter votes, though. The mathematical bold capital at U+1D400 is a letter, but its script is COMMON, so it stays neutral.

One limit remains. WordSelector.kt calls scriptOf on individual chars of the editor text, and those calls still get null for either half of a pair. Teaching word selection about pairs would involve its index arithmetic, which is a separate matter. I state the limit in the KDoc of scriptOf so that nobody expects more from it.

Tests should pin the mixed Han example, the Deseret text, both orders of the tie, and the existing "aбb" case giving LATIN. They should also cover a lone high surrogate before a letter, one at the end of the input, and two highs followed by a low. A last check should confirm that scriptOf still returns null for D840 and for DC00 on their own.

@@ -8,6 +8,9 @@
  * Caches a Unicode script per [Subtype], keyed by the subtype id and tagged with the
  * layout it was stored for. An entry whose layout no longer matches the subtype's
  * current layout is ignored on lookup.
+ *
+ * Also resolves the script of single characters and the dominant script of a text. Text is
+ * read by code point, so a surrogate pair is treated as the one character it encodes.
  */
 object UnicodeScriptResolver {
 
@@ -19,15 +22,23 @@
      * classes (COMMON, INHERITED, UNKNOWN).
      *
      * East-Asian scripts (HIRAGANA, KATAKANA, BOPOMOFO) collapse to HAN.
+     *
+     * A supplementary character takes two chars, and either half on its own gives null here.
+     * [dominantScript] joins the halves before it resolves them.
      */
-    fun scriptOf(c: Char): UnicodeScript? {
+    fun scriptOf(c: Char): UnicodeScript? = scriptOfCodePoint(c.code)
+
+    /**
+     * Applies the rules of [scriptOf] to a whole code point, including those above U+FFFF.
+     */
+    private fun scriptOfCodePoint(codePoint: Int): UnicodeScript? {
         // Counts letters and the three mark categories, Mn, Me and Mc. Lone surrogates have type
         // SURROGATE and return null.
-        val isLetterEtc = Character.isLetter(c) || Character.getType(c).toByte() in
+        val isLetterEtc = Character.isLetter(codePoint) || Character.getType(codePoint).toByte() in
             Character.NON_SPACING_MARK..Character.COMBINING_SPACING_MARK
         if (!isLetterEtc) return null
 
-        val script = runCatching { UnicodeScript.of(c.code) }.getOrNull() ?: return null
+        val script = runCatching { UnicodeScript.of(codePoint) }.getOrNull() ?: return null
         return when (script) {
             UnicodeScript.COMMON,
             UnicodeScript.INHERITED,
@@ -47,14 +58,43 @@
     /**
      * eachCount keeps first-seen order, so a tie goes to the script seen first. For example, "aбb"
      * gives LATIN 2 and CYRILLIC 1, so LATIN wins. Input that is empty or all neutral gives null.
+     *
+     * A surrogate pair counts once, under the script of the character it encodes. An unpaired
+     * surrogate is ignored.
      */
     fun dominantScript(p: Sequence<Char>): UnicodeScript? {
-        return p.map(UnicodeScriptResolver::scriptOf)
+        return codePointsOf(p)
+            .map(UnicodeScriptResolver::scriptOfCodePoint)
             .filterNotNull()
             .groupingBy { it }
             .eachCount()
             .maxByOrNull { it.value }
             ?.key
+    }
+
+    /**
+     * Joins each high surrogate with the low surrogate right after it. Every other char,
+     * unpaired surrogates included, passes through as its own value. The input order is kept
+     * and [chars] is iterated only once.
+     */
+    private fun codePointsOf(chars: Sequence<Char>): Sequence<Int> = sequence {
+        var pendingHigh: Char? = null
+        for (c in chars) {
+            val high = pendingHigh
+            pendingHigh = null
+            if (high != null && c.isLowSurrogate()) {
+                yield(Character.toCodePoint(high, c))
+                continue
+            }
+            // The held surrogate has no partner, so it goes out alone and c is handled normally.
+            if (high != null) yield(high.code)
+            if (c.isHighSurrogate()) {
+                pendingHigh = c
+            } else {
+                yield(c.code)
+            }
+        }
+        pendingHigh?.let { yield(it.code) }
     }
 
 
